After a verification code has been requested, the user can still change the mobile number and carry on. The next-step button stays visible, and the flow quietly uses the old number and token with a code that was sent to a different phone. Once a code has been requested, changing the number should void that request, so the user has to ask for a new code for the new number before going on.

Today `sendVer` copies the requested number into `phoneNum` on a "0000" or "0067" reply. It also stores the token, sets `requestCode` and shows `nextStepBtn`. Nothing watches `mobileEdit` after that. The field comment on `phoneNum` even says that editing the field after sending changes nothing. That is the weakness. A user who mistyped the number, or changes their mind, can edit it, type whatever code arrives and tap next. `jump2SecondStepActivity` then forwards the old number and token, or calls `bindTeam` with them, even though the screen shows a different number.

Take an example. The user requests a code for 13800000000 and the reply code is "0000". They then change the field to 13900000000, type 1234 and tap next. Under the present lines `requestCode` is still "0000", so the second step opens with tel 13800000000, the old token and code 1234. Under the new lines the first keystroke that makes the text differ from `phoneNum` hides `nextStepBtn` and clears `token` and `requestCode`. The next button is then gone, and even a stray call to `jump2SecondStepActivity` would do nothing because `requestCode` is empty. Setting the field back to exactly 13800000000 does not bring the old request back. The user must send again.

I considered checking the field against `phoneNum` only when next is tapped and showing a toast there. But the button would still be shown for a request that no longer matches, and the screen's own rule is that the button appears only after a code request succeeds. A `TextWatcher` on `mobileEdit` keeps the visible state honest at every moment, so I use one. I register it after the intent prefill in `onCreate`. The `setText` from the intent therefore cannot trigger it, and `requestCode` is empty at that point anyway. The watcher acts only when `requestCode` is not blank. Typing over a prefilled number before any request therefore changes nothing. I leave `phoneNum` and the countdown alone. The send label probably stays disabled until `timeCountUtil` runs out, which still limits how fast codes can be requested. I also leave the typed code in `inputVerEdit`, because it is only forwarded after a fresh request shows the button again.

There is one edge case. If the number is edited while the first request is still in flight, the watcher does nothing, because `requestCode` is still empty. The reply then records the number that was sent. That matches today's behaviour and the number the server actually used. The field comments on `phoneNum`, `token` and `requestCode` describe when these values change, and the new reset makes them incomplete, so I update all three. The change also needs `android.text.Editable` and `android.text.TextWatcher` imports.

A test should simulate a "0000" reply, then change `mobileEdit` to another valid number. It should assert that `nextStepBtn` is GONE and that tapping next starts no activity and no bind request. A second case should set the same text again, which must leave the button visible. A third should confirm that editing before any request keeps the button hidden, with no other effect.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,18 +61,20 @@
 
     /**
      * Number confirmed by the last successful code request, or prefilled from the intent. Later
-     * steps send this value, not the live text of mobileEdit, so editing the field after sending
-     * changes nothing until a new code is requested.
+     * steps send this value, not the live text of mobileEdit. Once a code has been requested,
+     * editing the field to a different number voids that request until a new code is requested.
      */
     String phoneNum = "";
     /**
      * Token from the code response's data object, handed on to registration or binding. It is
-     * reset to an empty string when a request returns an unhandled code.
+     * reset to an empty string when a request returns an unhandled code, or when the number is
+     * changed after a successful request.
      */
     String token = "";
     /**
-     * Set only to "0000" or "0067" by sendVer. Any other value, including the initial empty
-     * string, makes jump2SecondStepActivity do nothing.
+     * Set only to "0000" or "0067" by sendVer, and cleared again when the number is changed
+     * after a request. Any other value, including the empty string, makes
+     * jump2SecondStepActivity do nothing.
      */
     private String requestCode = "";
 
@@ -98,6 +102,27 @@
                 mobileEdit.setText(phoneNum);
             }
         }
+        // Registered after the prefill. Once a code has been requested, changing the number voids
+        // it: the next button is hidden again and the token and response code are dropped, so a
+        // new code has to be requested for the new number.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isBlank(requestCode) && !s.toString().equals(phoneNum)) {
+                    nextStepBtn.setVisibility(View.GONE);
+                    token = "";
+                    requestCode = "";
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
